In the story gesture view, the tap handling states the side zone size as two separate numbers and repeats the same call-and-consume steps for each side. Simplify it so the zones cannot drift apart when the size is tuned. Tap behaviour must stay exactly as it is.

`onSingleTapUp` compares `event.x` with `width * 0.3f` for the previous slide and with `width * 0.7f` for the next one. Both factors express one fact, that each side zone covers 30% of the width, but nothing ties them together. Someone who widens the zones to 35% has to change one factor to 0.35 and remember to change the other to 0.65. The two side branches also have the same shape: each safely invokes a nullable listener and then yields `true`, so the only real difference between them is which listener they pick.

I will keep the fraction once, as `EDGE_ZONE_FRACTION` in a private companion object, and derive the right boundary as `1f - EDGE_ZONE_FRACTION`. The `when` then only selects the listener, and a single `listener?.invoke()` followed by `return true` serves both sides. A helper taking the listener as a parameter would also remove the repetition, but it would add another method for two short branches. The middle zone needs its own exit, so its branch becomes `else -> return false`.

The case to be careful with is an unset listener. On a 1000 px wide view with `onNextSlideListener` null, a tap at x = 800 does nothing today but still returns `true`. It must keep doing so, which is why I cannot treat a null `listener` as an unhandled tap. A tap at x = 250 invokes `onPrevSlideListener` and returns `true` before and after, and x = 500 invokes nothing and returns `false` both times. The comparisons stay strict, and in `Float` arithmetic `1f - 0.3f` is the same value as `0.7f`, so the right boundary does not move.

A test should pin down those three positions on a 1000 px wide view, checking both the listener called and the returned value. It should also cover a side tap with no listener set, and a tap at exactly x = 700, which counts as the middle zone in both forms.

@@ -34,19 +34,15 @@
 
     override fun onShowPress(e: MotionEvent) = Unit
     override fun onSingleTapUp(event: MotionEvent): Boolean {
-        return when {
+        val listener = when {
             // On a 1000 px wide view, a tap at x = 250 goes to the previous slide and x = 800 to
             // the next. At x = 500 the tap is not handled and falls through to super.onTouchEvent.
-            event.x < width * 0.3f -> {
-                onPrevSlideListener?.invoke()
-                true
-            }
-            event.x > width * 0.7f -> {
-                onNextSlideListener?.invoke()
-                true
-            }
-            else -> false
+            event.x < width * EDGE_ZONE_FRACTION -> onPrevSlideListener
+            event.x > width * (1f - EDGE_ZONE_FRACTION) -> onNextSlideListener
+            else -> return false
         }
+        listener?.invoke()
+        return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -78,4 +74,9 @@
         } else gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
+    private companion object {
+        // Share of the width, on each side, where a tap changes the slide.
+        const val EDGE_ZONE_FRACTION = 0.3f
+    }
+
 }
